When the system recreates the sign-in screen, for example on rotation or after the app is reclaimed in the background, the screen starts over from its launch extras. Someone halfway through e-mail login or registration can land back on the landing choice, and a sign-in requested by an extra can start a second time. A recreated screen should return to the panel the user was on, with visible errors and the show-password choice intact, without restarting a sign-in or counting as a new visit. Back from registration should always be recorded as leaving registration, however that panel was opened.

The root of the problem is in onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. Whatever the bundle says, the method goes on to test the launch extras in order, and with none set it shows the landing panel. The intent of a recreated activity is still the one it was launched with, so every recreation replays the first launch.

Take a screen opened without extras, where the user has chosen e-mail login and typed "abc" as the password. On rotation the present code reaches the else branch and calls showLandingPanel, which puts loginMode back to Default and hides clLoginArea. Android restores the typed text by itself a moment later, but into a form that is no longer visible. With the new lines the bundle holds "LoginViaEmail" under the mode key, onCreate returns early after restorePanel, and clLoginArea is the visible area when the text comes back.

The second case is a launch extra that starts a social sign-in. The comment in onCreate says that Facebook runs when its extra is set, and that is just as true the second time round. If the activity is recreated while the external screen is open, a second flow starts on top of the first. Once there is a saved state, I want the extras to count as already acted on, so the early return covers this as well.

What has to be remembered is small. loginMode says which panel is up, showPassword says whether the password is readable, and the error views say whether a complaint is on screen. The field contents and the remember box are ordinary views with ids, and the framework saves those. Storing them again by hand would only create two sources for the same text, so I leave them alone.

I can't simply call the existing panel methods from the restore path. showEmailLoginPanel empties the password and brings up the keyboard, showRegisterPanel empties its fields, and showLandingPanel sends an entry event. Those are right for a user who walks into a panel and wrong for one who never left it. So I separate the plain switching of areas and status bar into showPanel, and the entry methods keep their own clearing, focus and tracking around it.

showPanel is also the right owner of loginMode. At present showLandingPanel sets it, while showEmailLoginPanel expects its callers to do so, and showRegisterPanel does not touch it at all. Only showRegisterFromIntent sets RegisterViaEmail. Any path that opens registration directly, as the create-account link on the login form probably does, leaves the previous mode in place.

That gap matters twice. Going from the login form straight to showRegisterPanel keeps loginMode at LoginViaEmail today, so back would presumably be recorded as leaving login. Once the mode is saved, the same stale value would also bring up the wrong panel after a rotation. With the new lines the mode becomes RegisterViaEmail the moment the registration area is shown. The tracked back event changes for that path, and this is intended. The assignments in the callers then have nothing left to do, so they go, and the KDoc that told callers to set the mode is corrected.

The session's loginType needs care too. The comment beside the e-mail button says that onActivityResult reads it to route a result. A rotation probably keeps the session, since it is reached through the ViewModel, but a reclaimed process does not keep it. I save the position of the current type in a fixed list of the three types this screen sets: EmailLogin, Facebook and Google. A Facebook flow saves 1, and restorePanel sets Facebook again before any pending result can be delivered. Any other type gives -1 and is left untouched, so I never overwrite a value this screen did not choose.

This restores the routing and no more. Whether the social handlers can finish a login after the whole process has been replaced depends on the callbacks they register, and that still has to be checked. If they cannot, the user ends up on the landing panel and can tap again, which is better than a flow launching itself unasked.

Error state is the part where order counts. Text watchers react to restored text, and they probably look at whether an error view is showing. I therefore clear the login and registration errors in onCreate, before the framework puts the text back. After super.onRestoreInstanceState the fields hold their real contents, and only then do I run the validators whose error was showing. Doing all of this in onCreate would validate empty fields.

Running the validators again is preferable to saving the message texts. The message and tint then come from the same rules as on a normal submit and in the current language. It does mean that an error which no longer applies to the contents disappears on recreation, which I consider correct. I only do it for the panel that is up, so a leftover login error cannot surface while the user is registering.

The password toggle becomes applyPasswordVisibility, which sets both the icon text and the transformation method from showPassword. The click handler flips the flag and calls it, and the restore path reads the flag and calls it. Today a recreated activity starts with a fresh flag, so a password the user had made readable would be masked again.

A bundle without these keys must still give a usable screen. A missing or unknown mode name falls back to LoginMode.Default, the booleans default to false and the type index to -1, so the result is a clean landing panel. The saved name is compared against LoginMode.values() because valueOf would throw on an unknown name. The panel methods keep their names and signatures, and the application class, which refers to this activity only by its class, is unaffected.

Tests should recreate the activity on each of the three panels and check which area is visible, that loginMode matches, and that typed text survives. One case should show a registration error before recreating and expect it back, with the untouched errors still hidden. Another should launch with the Facebook extra, recreate, and verify that loginWithFacebook runs once. A last one should call showRegisterPanel from the login form and expect RegisterViaEmail. It is also worth asserting that recreation sends no entry event, since that is easy to break by calling an entry method from the restore path later.

@@ -257,7 +257,6 @@
             // loginType is set before the panel opens because onActivityResult reads it to route
             // results to emailRequest.
             viewModel.session().loginType = LoginSession.LoginType.EmailLogin
-            loginMode = LoginMode.LoginViaEmail
             showEmailLoginPanel()
         }
 
@@ -295,17 +294,7 @@
         // only the login password field is affected.
         binding.tvShowPassword.onClick {
             showPassword = !showPassword
-            binding.tvShowPassword.text = if (showPassword) {
-                getString(R.string.icon_password_visible)
-            } else {
-                getResourceByLanguage()
-                        .getString(R.string.icon_password_invisible)
-            }
-            binding.etLoginPassword.transformationMethod = if (showPassword) {
-                HideReturnsTransformationMethod.getInstance()
-            } else {
-                PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisibility()
         }
 
         binding.tvPrivacy.onClick { navigator().openPrivacyPage(this) }
@@ -366,6 +355,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen returns to the panel it was on. The extras were already acted on at
+        // the first launch, so no sign-in flow is started again.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState)
+            return
+        }
 
         // The extras are tested in order and the first true one wins. If both the Facebook and the
         // Google extras are set, only Facebook runs; with none set the landing panel is shown.
@@ -388,12 +384,83 @@
             }
             intent.getBooleanExtra("intent_login_via_email", false) -> {
                 viewModel.session().loginType = LoginSession.LoginType.EmailLogin
-                loginMode = LoginMode.LoginViaEmail
                 showEmailLoginPanel()
             }
             else -> {
                 showLandingPanel()
             }
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the panel, the sign-in type, the show-password
+     * choice and which error views are visible. Field texts are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putInt(STATE_LOGIN_TYPE, RESTORABLE_LOGIN_TYPES.indexOf(viewModel.session().loginType))
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword)
+        outState.putBoolean(STATE_LOGIN_ERROR, binding.loginErrorView.alpha != 0f)
+        outState.putBoolean(STATE_NICKNAME_ERROR, binding.nicknameErrorView.alpha != 0f)
+        outState.putBoolean(STATE_EMAIL_ERROR, binding.emailErrorView.alpha != 0f)
+        outState.putBoolean(STATE_PASSWORD_ERROR, binding.passwordErrorText.alpha != 0f)
+    }
+
+    /**
+     * Runs after onCreate. The field texts are back once super returns, so the validators whose
+     * errors were visible can rebuild message and tint from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)
+        applyPasswordVisibility()
+
+        when (loginMode) {
+            LoginMode.Default -> Unit
+            LoginMode.RegisterViaEmail -> {
+                if (savedInstanceState.getBoolean(STATE_NICKNAME_ERROR, false)) validateRegisterNickname()
+                if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false)) validateRegisterEmail()
+                if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR, false)) validateRegisterPasswords()
+            }
+            LoginMode.LoginViaEmail -> {
+                if (savedInstanceState.getBoolean(STATE_LOGIN_ERROR, false)) validateLoginInput(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the saved panel without the tracking, clearing and keyboard of a fresh entry. Errors
+     * are cleared here, before the field texts are restored and their watchers run.
+     */
+    private fun restorePanel(savedInstanceState: Bundle) {
+        RESTORABLE_LOGIN_TYPES.getOrNull(savedInstanceState.getInt(STATE_LOGIN_TYPE, -1))?.let {
+            viewModel.session().loginType = it
+        }
+
+        clearLoginErrors()
+        clearRegisterErrors()
+
+        val savedMode = savedInstanceState.getString(STATE_LOGIN_MODE)
+        showPanel(LoginMode.values().firstOrNull { it.name == savedMode } ?: LoginMode.Default)
+    }
+
+    /**
+     * Makes the icon text and the masking of the login password match showPassword.
+     */
+    private fun applyPasswordVisibility() {
+        binding.tvShowPassword.text = if (showPassword) {
+            getString(R.string.icon_password_visible)
+        } else {
+            getResourceByLanguage()
+                    .getString(R.string.icon_password_invisible)
+        }
+        binding.etLoginPassword.transformationMethod = if (showPassword) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -608,8 +675,8 @@
     }
 
     /**
-     * Used by the register button and the register extra; it tracks entry into registration and
-     * sets loginMode before the panel is shown.
+     * Used by the register button and the register extra; it tracks entry into registration before
+     * the panel is shown.
      */
     fun showRegisterFromIntent() {
         analyticsContext().track("enter_register", JSONObject().apply {
@@ -617,23 +684,17 @@
             put("product_name", "hero")
         }.toString(), "track")
 
-        loginMode = LoginMode.RegisterViaEmail
         showRegisterPanel()
     }
 
     /**
      * Shows only the e-mail login area and clears the password and the error state. The e-mail is
-     * filled from the saved value only when remember is checked; it does not change loginMode,
-     * which callers set first.
+     * filled from the saved value only when remember is checked. The session's loginType is left
+     * to the callers, which set it first.
      */
     fun showEmailLoginPanel() {
 
-        ActivityUtils.applyDefaultStatusBar(this)
-
-        binding.appBar.setVisible(true)
-        binding.clRegisterArea.setVisible(false)
-        binding.clSelectLoginArea.setVisible(false)
-        binding.clLoginArea.setVisible(true)
+        showPanel(LoginMode.LoginViaEmail)
 
         binding.run {
             // When remember is unchecked the e-mail field is emptied, even if it was filled in
@@ -644,9 +705,8 @@
                 ""
             })
             etLoginPassword.setText("")
-            loginBackground.setBackgroundColor(0xcc000000.toInt())
-            loginErrorView.alpha = 0f
-        }
+        }
+        clearLoginErrors()
 
         binding.etLoginEmail.focusAndShowKeyboard(true)
 
@@ -662,18 +722,32 @@
      */
     fun showRegisterPanel() {
 
-        ActivityUtils.applyDefaultStatusBar(this)
-
-        binding.appBar.setVisible(true)
-        binding.clRegisterArea.setVisible(true)
-        binding.clLoginArea.setVisible(false)
-        binding.clSelectLoginArea.setVisible(false)
+        showPanel(LoginMode.RegisterViaEmail)
 
         binding.run {
             etRegisterUserNickname.setText("")
             etRegisterUserMail.setText("")
             etRegisterUserPassword.setText("")
             etRegisterUserPasswordConfirm.setText("")
+        }
+        clearRegisterErrors()
+
+        binding.etRegisterUserNickname.focusAndShowKeyboard(true)
+    }
+
+    /**
+     * Puts the shared error view and background of the login form back to normal.
+     */
+    private fun clearLoginErrors() {
+        binding.loginErrorView.alpha = 0f
+        binding.loginBackground.setBackgroundColor(0xcc000000.toInt())
+    }
+
+    /**
+     * Hides every registration error and gives all four fields their normal tint.
+     */
+    private fun clearRegisterErrors() {
+        binding.run {
             nicknameErrorView.alpha = 0f
             emailErrorView.alpha = 0f
             passwordErrorText.alpha = 0f
@@ -688,8 +762,6 @@
             etRegisterUserPasswordConfirm.backgroundTintList =
                     ColorStateList.valueOf(0xcc000000.toInt())
         }
-
-        binding.etRegisterUserNickname.focusAndShowKeyboard(true)
     }
 
     /**
@@ -704,24 +776,54 @@
             put("product_name", "hero")
         }.toString(), "track")
 
-        loginMode = LoginMode.Default
-
         ActivityUtils.hideKeyboard(this)
-        NavigationHelper.setStatusBar(
-                this,
-                0xff00bbc3.toInt(),
-                true,
-                ContextCompat.getColor(this, R.color.background),
-                true
+        showPanel(LoginMode.Default)
+    }
+
+    /**
+     * Records the mode and leaves only its area visible, with the status bar that belongs to it.
+     * Field contents, keyboard and tracking are left to the callers.
+     */
+    private fun showPanel(mode: LoginMode) {
+
+        loginMode = mode
+
+        if (mode == LoginMode.Default) {
+            NavigationHelper.setStatusBar(
+                    this,
+                    0xff00bbc3.toInt(),
+                    true,
+                    ContextCompat.getColor(this, R.color.background),
+                    true
+            )
+        } else {
+            ActivityUtils.applyDefaultStatusBar(this)
+        }
+
+        binding.appBar.setVisible(mode != LoginMode.Default)
+        binding.clRegisterArea.setVisible(mode == LoginMode.RegisterViaEmail)
+        binding.clLoginArea.setVisible(mode == LoginMode.LoginViaEmail)
+        binding.clSelectLoginArea.setVisible(mode == LoginMode.Default)
+    }
+
+    companion object {
+
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_SHOW_PASSWORD = "state_show_password"
+        private const val STATE_LOGIN_ERROR = "state_login_error"
+        private const val STATE_NICKNAME_ERROR = "state_nickname_error"
+        private const val STATE_EMAIL_ERROR = "state_email_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
+
+        /**
+         * The sign-in types this screen sets itself. The position in the list is what is saved.
+         */
+        private val RESTORABLE_LOGIN_TYPES = listOf(
+                LoginSession.LoginType.EmailLogin,
+                LoginSession.LoginType.Facebook,
+                LoginSession.LoginType.Google
         )
-
-        binding.appBar.setVisible(false)
-        binding.clRegisterArea.setVisible(false)
-        binding.clLoginArea.setVisible(false)
-        binding.clSelectLoginArea.setVisible(true)
-    }
-
-    companion object {
 
         /**
          * Static so it can be called with any LoginActivity instance; it reads and writes that
